The country ranking rows take their rank numbers and top-three colours from whatever page the adapter is currently set to, not from the page the shown rows came from. If a screen moves the page before the new response arrives, the old rows are renumbered and lose their colours. Each row should keep the numbering and colour of the page it belongs to.

Today `getNonEmptyView` reads `this.getPage()` three times. Once for the debug log line, once to decide whether the first three rows get the `rank_one`/`rank_two`/`rank_three` colours, and once to compute `(this.getPage() - 1) * 10 + position + 1`. The only place the adapter itself sets the page is `reloadMessage`, which stores `resp.getCurPageSize()` next to the matching `data`. But the adapter is a shared singleton, and the ranking screens also call `setPage(currPage)` and `setPage(1)` on it directly. They probably do this right before sending the next request. So between that call and the response, any redraw pairs the old `data` with the new page number.

Example: page 1 is on screen and the user asks for page 2. A redraw before the response arrives shows position 0 as rank (2 - 1) * 10 + 0 + 1 = 11 with colour -1, even though that row is the top country. Going the other way, reopening the ranking calls `setPage(1)` while the singleton may still hold page 3 data. The first three rows of page 3 would then be painted gold, silver and bronze as ranks 1 to 3. With the fix, the first case shows rank 1 with the `rank_one` colour until page 2 arrives, and then rank 11. The second case keeps ranks 21 to 23 with no colour.

The page the data belongs to is only known in `reloadMessage`, so I record it there in a private field alongside `data` and have `getNonEmptyView` read that field. I still call `setPage` with the same value. `RemoteListAdapter` and the activities probably rely on `getPage()` for paging requests, so that keeps working. I do not stop callers from calling `setPage`; that would break their paging. The field starts at 1, which only matters before the first response, when there are probably no rows to draw anyway.

The debug log line stays as it is. A test should load a response for page 1, then call `setPage(2)`. Rows must still read 1, 2, 3 with the rank colours. After a page 2 response, position 0 must read 11 with colour -1.

@@ -27,6 +27,10 @@
 	 * Read once from ModelLiege when the adapter is constructed.
 	 */
 	private int mCountryID;
+	/**
+	 * Page of the rows currently held in data, as reported by the last response.
+	 */
+	private int mDataPage = 1;
 	static CountrySortMessageAdapter instance;
 	public static CountrySortMessageAdapter getInstance(){
 		if(instance==null){
@@ -47,9 +51,11 @@
 		CountrySortMessageResp resp=(CountrySortMessageResp) msg;
 		if (resp != null) {
 			this.data = resp.getCountryInfoList();
-			// The page stored here feeds both the rank color choice and the rank number computed
-			// for each row.
-			this.setPage(resp.getCurPageSize());
+			// The page of this list feeds both the rank color choice and the rank number computed
+			// for each row. It is kept apart from getPage(), which callers may move before the
+			// next response arrives.
+			this.mDataPage = resp.getCurPageSize();
+			this.setPage(this.mDataPage);
 			this.changeEmptyStatus(data);
 		}
 	}
@@ -60,7 +66,7 @@
 		CountryInfo info = (CountryInfo) this.data.get(position);
 		// Stays -1 for every row outside the first three of page 1.
 		int color = -1;
-		if (this.getPage() == 1) {
+		if (this.mDataPage == 1) {
 			if (position == 0) {
 				color = this.getContext().getResources().getColor(R.color.rank_one);
 			} else if (position == 1) {
@@ -71,7 +77,7 @@
 		}
 		Log.e("SL","page:"+this.getPage());
 		// Ten countries a page, so page 2 at position 0 gives (2 - 1) * 10 + 0 + 1 = 11.
-		int rank = (this.getPage() - 1) * 10 + position + 1;
+		int rank = (this.mDataPage - 1) * 10 + position + 1;
 		RankListItemView v = new RankListItemView(this.getContext(),
 				color, new RankItem(Integer.toString(rank), 1), new RankItem(info.getCountryName(),
 						2), new RankItem(info.getLiegeNum()+"", 2),
